The loading/error/empty overlay only half-applies a new LoadErrorState. If one arrives while the error or empty view is already up, the title row, spacer and detail line change, but the button, image and default message still come from the old state until showError or showEmpty is called again. Likewise, status bar padding stays once applied, even if the next state does not ask for it. A new state should take full effect at once, whatever the overlay is showing. A message passed explicitly to showError or showEmpty must still win, a hidden overlay must stay hidden, and button callbacks must keep their current status numbers.

The overlay takes its content from two directions. setDataToView receives a LoadErrorState and writes the parts that do not depend on the mode, such as the detail line. showError and showEmpty write the parts that do depend on it: the button text, the image and the message. Those two functions read the data property at the moment they are called, and nothing writes those views again afterwards.

That makes the result depend on call order. If the state is set first and showError runs second, everything matches. If showError runs first and a new state arrives second, setDataToView updates its own views and finishes without touching emptyErrorBtn, emptyErrorImg or emptyErrorTxt. The user then sees a detail line from the new state next to a button and message from the old one.

Take a first state with retryText "Retry" and errorTip "Network error", followed by showError(). The button reads "Retry" and the text reads "Network error". Now a second state arrives with retryText "Log in" and errorTip "Session expired". Under the present code the button and the text keep their first values. Under the new code setDataToView ends by redrawing the message panel for the current mode, so they become "Log in" and "Session expired" immediately.

The case with no state at all is worse. When showError() runs while data is null, the button is GONE and the message is null, as the present comment says. A state that arrives later cannot bring the button back, so the user has no way to retry until something calls showError again. With the redraw in place, that later state makes the button visible and fills in the message.

The padding has the same kind of fault. When isShowRetry is true, setDataToView sets the root padding to the status bar height at the top and zero elsewhere, and there is no else branch. With a status bar height of 72 pixels, a first state with the flag set gives a top padding of 72, and a second state with the flag cleared still leaves 72. The title row would sit too low for the rest of the overlay's life.

The simplest remedy for the message panel would be to call showError or showEmpty again from setDataToView, depending on mStatus. I reject that because both begin with show(). A state set after hide() would bring the overlay back over the real content, which is a worse bug than the one I am fixing. Redrawing therefore has to be separate from switching modes, and the redraw must not touch the visibility of the overlay itself.

So I split the work in two. showMessage does the mode switch: it shows the overlay, stops the spinner, records the status and the tips, and swaps the two groups. renderMessage only fills the button, image and text from a given state, according to mStatus. showError and showEmpty become one call each to showMessage, and setDataToView calls renderMessage directly. The two existing bodies differ only in the status and in which fields they read, so merging them also means the refresh rule is written once.

The field mapping has to carry over exactly. The error mode uses retryText, tipImageRes and errorTip, while the empty mode uses backText, errorImageRes and showTip. The image names look as if they were swapped, but that is what the two functions read today and the states are probably filled in accordingly, so I keep the pairs as they are. In renderMessage the two mappings sit on adjacent branches, which makes them easy to compare.

The explicit message needs a place to live. Today tips is only a parameter and is gone once showEmpty returns, so a redraw could not tell a caller's message from the default one. CarDetailActivity passes its own tip to showEmpty, and replacing that text with the state's default on a refresh would lose information. I store it in mTips and let it win whenever it is not empty. Every showError or showEmpty call overwrites it, including with null, so an old message cannot leak into a later call.

Loading mode needs no redraw. There emptyErrorGroup is GONE and showLoading hides the button, so renderMessage must do nothing when mStatus is the loading value. If it filled the panel regardless, a state with a retryText would make the button appear beneath the spinner. Its when has branches for the error and empty values only, which covers this, and the next showError or showEmpty picks up the state as it does now.

renderMessage takes the state as a parameter instead of reading data. Inside setDataToView the parameter is certainly the new state, whereas the inherited property may be assigned before or after that call, and I would have to check the base class to know. Passing the parameter makes the order irrelevant. showMessage passes the property, which is what the two functions already read. If it is null, the button stays GONE, the image is left alone and the text is either the tips or null, the same as at present.

For the padding, resetting to four zeros would be the obvious else branch, but it could wipe out padding declared in the layout for screens whose state never sets the flag. Instead I remember the root's padding just before the status bar padding replaces it, and put that back when a state clears the flag. A state with the flag cleared on an untouched overlay finds nothing remembered and changes nothing. A second state with the flag set does not overwrite the remembered value, because it is only recorded when none is held.

The numbers 1, 3 and 4 now appear in the mode switch and in the redraw, so I give them private constants. The values are unchanged, since callers compare the Int that onBtnClick receives. The public signatures of showError and showEmpty, with their default arguments, stay as they are, so Kotlin and Java callers alike should compile untouched. The header comment says the message fields are read later by showError and showEmpty, which would no longer be the whole story, so it has to be updated as well.

A test should call showError(), then set a different state, and check the button, image and text; the same sequence with showEmpty should pick up backText and showTip. It should repeat this with an explicit tip and expect the tip to survive while the button changes. It should set a state after hide() and confirm the overlay stays hidden, and set one during loading and confirm the button stays GONE. Finally, it should set the padding flag, clear it, and expect the root's earlier padding back.

@@ -1,16 +1,18 @@
 /*
  * Drives one overlay through three modes (loading with a spinning image, error, and empty) by
  * switching view groups in the bound layout on and off. initView builds the spinner, wires the
- * buttons and starts in loading mode. setDataToView sets up the title row, spacer and detail line
- * from a LoadErrorState, and showError and showEmpty later read button text, image and default
- * message from that same state. mStatus records the current mode and is passed to onBtnClick, so
- * one callback can tell the error button from the empty button.
+ * buttons and starts in loading mode. setDataToView applies a LoadErrorState in full: the title
+ * row, spacer, detail line and status bar padding, and, when the error or empty view is the current
+ * mode, its button text, image and default message too. showError and showEmpty switch the mode and
+ * fill in the same views from the state set last. mStatus records the current mode and is passed to
+ * onBtnClick, so one callback can tell the error button from the empty button.
  */
 package com.lorvalix.app.widget.empty
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.view.View
 import com.lorvalix.app.R
@@ -34,8 +36,28 @@
 
     override fun getLayoutId(): Int = R.layout.layout_load_empty_error
 
-    //1: 加载中, 3: 出错, 4: 无数据
-    private var mStatus = 1
+    /**
+     * Callers receive these values through onBtnClick, so the numbers must not change.
+     */
+    private companion object {
+        //加载中
+        const val STATUS_LOADING = 1
+
+        //出错
+        const val STATUS_ERROR = 3
+
+        //无数据
+        const val STATUS_EMPTY = 4
+    }
+
+    private var mStatus = STATUS_LOADING
+
+    // The message given to the latest showError or showEmpty call. It is kept so that a state set
+    // afterwards does not replace it with its own default message.
+    private var mTips: String? = null
+
+    // The root padding from before the status bar padding was applied; null while it is not applied.
+    private var mLayoutPadding: Rect? = null
 
     /**
      * Uses the drawable's own animation when it has one; otherwise it rotates the view to 36000
@@ -102,53 +124,58 @@
      * 出错时调用：tips 不为空时使用 tips，否则使用 data 中的文案
      */
     fun showError(tips: String? = null) {
+        showMessage(STATUS_ERROR, tips)
+    }
+
+    /**
+     * 更新新的状态文案
+     * 无数据时调用：tips 不为空时使用 tips，否则使用 data 中的文案
+     */
+    fun showEmpty(tips: String? = null) {
+        showMessage(STATUS_EMPTY, tips)
+    }
+
+    /**
+     * Switches the overlay from any mode to the error or empty view and fills it in.
+     */
+    private fun showMessage(status: Int, tips: String?) {
         show()
         stopLoadingAnim()
-        mStatus = 3
+        mStatus = status
+        mTips = tips
         binding.loadingGroup.visibility = View.GONE
         binding.emptyErrorGroup.visibility = View.VISIBLE
-        // If no state has been set, data is null: the button stays gone, the image is left
-        // unchanged, and the message is tips or null.
-        if (data?.retryText.isNullOrEmpty()) {
+        renderMessage(data)
+    }
+
+    /**
+     * Fills in the button, image and message for the current mode and does nothing while loading.
+     * It never shows the overlay itself, so it is safe to call while the overlay is hidden.
+     */
+    private fun renderMessage(state: LoadErrorState?) {
+        when (mStatus) {
+            STATUS_ERROR -> bindMessage(state?.retryText, state?.tipImageRes, state?.errorTip)
+            STATUS_EMPTY -> bindMessage(state?.backText, state?.errorImageRes, state?.showTip)
+        }
+    }
+
+    /**
+     * If no state has been set, all three arguments are null: the button stays gone, the image is
+     * left unchanged, and the message is mTips or null.
+     */
+    private fun bindMessage(btnText: CharSequence?, imageRes: Int?, defaultTip: CharSequence?) {
+        if (btnText.isNullOrEmpty()) {
             binding.emptyErrorBtn.visibility = View.GONE
         } else {
             binding.emptyErrorBtn.visibility = View.VISIBLE
         }
-        binding.emptyErrorBtn.text = data?.retryText
-        data?.apply { binding.emptyErrorImg.setImageResource(tipImageRes) }
-
-        if (tips.isNullOrEmpty()) {
-            binding.emptyErrorTxt.text = data?.errorTip
-        } else {
-            binding.emptyErrorTxt.text = tips
-        }
-    }
-
-    /**
-     * 更新新的状态文案
-     * 无数据时调用：tips 不为空时使用 tips，否则使用 data 中的文案
-     */
-    fun showEmpty(tips: String? = null) {
-        show()
-        stopLoadingAnim()
-        mStatus = 4
-        binding.loadingGroup.visibility = View.GONE
-        binding.emptyErrorGroup.visibility = View.VISIBLE
-
-        // Follows the same steps as showError, but the button text and the default message come
-        // from backText and showTip.
-        if (data?.backText.isNullOrEmpty()) {
-            binding.emptyErrorBtn.visibility = View.GONE
-        } else {
-            binding.emptyErrorBtn.visibility = View.VISIBLE
-        }
-        binding.emptyErrorBtn.text = data?.backText
-        data?.apply { binding.emptyErrorImg.setImageResource(errorImageRes) }
-
-        if (tips.isNullOrEmpty()) {
-            binding.emptyErrorTxt.text = data?.showTip
-        } else {
-            binding.emptyErrorTxt.text = tips
+        binding.emptyErrorBtn.text = btnText
+        if (imageRes != null) binding.emptyErrorImg.setImageResource(imageRes)
+
+        if (mTips.isNullOrEmpty()) {
+            binding.emptyErrorTxt.text = defaultTip
+        } else {
+            binding.emptyErrorTxt.text = mTips
         }
     }
 
@@ -157,7 +184,7 @@
      */
     fun showLoading() {
         show()
-        mStatus = 1
+        mStatus = STATUS_LOADING
         binding.loadingGroup.visibility = View.VISIBLE
         binding.emptyErrorBtn.visibility = View.GONE
         binding.emptyErrorGroup.visibility = View.GONE
@@ -168,11 +195,7 @@
      * 更新新的状态文案
      */
     override fun setDataToView(data: LoadErrorState) {
-        if (data.isShowRetry) {
-            // Adds top padding equal to the status bar height; nothing here resets it when the
-            // flag is false.
-            binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
-        }
+        applyStatusBarPadding(data.isShowRetry)
 
         if (data.isShowImage) {
             binding.emptyTitleGroup.visibility = View.VISIBLE
@@ -198,5 +221,26 @@
             binding.emptyErrorTip.show()
             binding.emptyErrorTip.text = data.detail
         }
+
+        // The error or empty view may already be up, so its button, image and message have to
+        // follow the new state as well.
+        renderMessage(data)
+    }
+
+    /**
+     * Sets the top padding to the status bar height, or puts back the padding the root had before
+     * that. A root that was never padded here is left untouched.
+     */
+    private fun applyStatusBarPadding(isPadded: Boolean) {
+        val root = binding.root
+        if (isPadded) {
+            if (mLayoutPadding == null) {
+                mLayoutPadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+            }
+            root.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
+        } else {
+            mLayoutPadding?.let { root.setPadding(it.left, it.top, it.right, it.bottom) }
+            mLayoutPadding = null
+        }
     }
 }
